The repay button on the pay-failure screen guards against double taps only through the debouncing click listener. That filter probably catches only near-simultaneous taps. A user who taps repay twice a few hundred milliseconds apart can still reach the confirm screen twice. The screen needs a way to set a minimum time between two handled repay clicks, with later taps inside that window ignored. The existing way of binding the screen must keep working exactly as today, with no extra delay unless one is asked for. A negative interval should be rejected.

Today the binding looks up the repay view with `findRequiredView` and checks its type with `castView`. It then installs an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()` directly. The comment above that listener says it ignores a click that follows another too quickly. That is the only protection against repeated repay taps. The listener has no notion of a time window the screen can choose, and the binding offers no knob for one.

The debouncing listener is shared library code. It probably re-enables itself on the next frame rather than after a fixed duration. That suits accidental double-fires, but repay opens a confirm screen, and that screen takes longer than a frame to come up. Two deliberate taps a little apart both get through. I want the binding to carry an optional interval, measured on a monotonic clock, between two handled repay clicks.

I keep the interval inside the binding rather than in a wrapper listener or a change to `onViewClicked` on the activity. The binding is where the click wiring already lives, and the activity code is elsewhere and stays untouched. The two-argument constructor `(T, View)` is the shape the binder probably looks up by reflection, so it stays. It now delegates to a new three-argument constructor with an interval of 0, which keeps current behaviour exactly. The three-argument constructor keeps `target` final so the anonymous listener can still capture it. It also rejects a negative interval with an `IllegalArgumentException`, because a negative window has no sensible meaning.

For time I use `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot open or close the window. The last handled click time lives in a field that starts at -1 as a sentinel. That way the very first click is never skipped, even if uptime happens to be smaller than the interval shortly after boot. A small private helper decides whether to skip. It returns true only when the interval is positive, a click has already been handled, and the difference from the last handled click is below the interval. Otherwise it records the current time and returns false. `doClick` returns early when the helper says skip, so `onViewClicked` is not called.

A skipped click deliberately does not move the timestamp. The window is measured from the last handled click. Someone tapping repeatedly therefore cannot push the lockout forward forever, and the button becomes usable again exactly one interval after the last real action.

Take an interval of 800 and clicks at uptime 10000 and 10300. Under the present lines both reach `onViewClicked`, assuming they fall in different frames. Under the new lines the first is handled and stored, and the second is skipped because 300 is below 800. A third click at 10900 is handled, since 900 is not below 800, and the stored time becomes 10900. With the two-argument constructor the interval is 0, so all three are handled, as today.

Other places must stay consistent. The header comment gains a sentence about the interval. The comment above the listener is reworded so it no longer suggests the debouncer alone handles repeats. The javadoc on the original constructor moves to the new one. `unbind` needs no change: it still clears the fields, detaches the listener from `viewRepay` and throws on a second call. The interval fields hold no reference to the target.

A test should pin down a few cases. A first click is always handled. A second click within the interval is dropped and one at or after the interval passes. A skipped click does not extend the window. An interval of 0, and the two-argument constructor, never drop clicks. A negative interval makes the constructor throw before anything is bound.

@@ -2,10 +2,12 @@
  * Binds ActivityPayFail's annotated views and its repay click handler. The constructor looks up
  * each id in the source view and casts it. The repay view is kept in a field so that unbind can
  * detach its listener after nulling the target's fields. A second unbind throws because the target
- * has already been cleared.
+ * has already been cleared. An optional interval makes repay clicks that arrive too soon after the
+ * last handled one be ignored.
  */
 package com.melvarel.hybx.mvp.mall.payresultv3.payfail;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,30 @@
     private View viewRepay;
 
     /**
-     * target is final so the anonymous click listener can capture it.
+     * Minimum time in milliseconds between two handled repay clicks; zero turns the check off.
      */
-    public ActivityPayFail_ViewBinding(final T target, View source) {
+    private final long repayIntervalMs;
+
+    /**
+     * Uptime of the last handled repay click, or -1 if none has been handled yet.
+     */
+    private long lastRepayClickAt = -1L;
+
+    /**
+     * Binds with no extra interval between repay clicks, so only the debouncing listener filters them.
+     */
+    public ActivityPayFail_ViewBinding(T target, View source) {
+        this(target, source, 0L);
+    }
+
+    /**
+     * target is final so the anonymous click listener can capture it. A repay click that arrives less
+     * than repayIntervalMs after the last handled one is ignored; zero turns this off.
+     */
+    public ActivityPayFail_ViewBinding(final T target, View source, long repayIntervalMs) {
+        if (repayIntervalMs < 0) throw new IllegalArgumentException("repayIntervalMs must not be negative.");
         this.target = target;
+        this.repayIntervalMs = repayIntervalMs;
 
         View view;
         target.tvProductName = Utils.findRequiredViewAsType(source, R.id.tv_product_name, "field 'tvProductName'", TextView.class);
@@ -39,14 +61,28 @@
         view = Utils.findRequiredView(source, R.id.tv_repay, "field 'tvRepay' and method 'onViewClicked'");
         target.tvRepay = Utils.castView(view, R.id.tv_repay, "field 'tvRepay'", TextView.class);
         viewRepay = view;
-        // DebouncingOnClickListener ignores a click that follows another too quickly, so a double
-        // tap does not open the confirm screen twice.
+        // DebouncingOnClickListener ignores a click that follows another almost at once; the interval
+        // check also drops later taps within repayIntervalMs, so the confirm screen does not open twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (shouldSkipRepayClick()) return;
                 target.onViewClicked();
             }
         });
+    }
+
+    /**
+     * Returns true if a repay click arrives less than repayIntervalMs after the last handled one.
+     * A skipped click does not move the window.
+     */
+    private boolean shouldSkipRepayClick() {
+        long now = SystemClock.uptimeMillis();
+        if (repayIntervalMs > 0 && lastRepayClickAt >= 0 && now - lastRepayClickAt < repayIntervalMs) {
+            return true;
+        }
+        lastRepayClickAt = now;
+        return false;
     }
 
     @Override
